A comment's numeric ids read as 0 both when they were set to 0 and when nobody supplied them, and the class itself admits that the two cannot be told apart. Code that needs to know whether a comment really carries a target comment, a receiver, a topic, an author or its own id has to guess from the zero. Let callers ask, for each of the five ids, whether it was ever supplied, with an explicit 0 counting as supplied. The existing getters must keep returning plain ints, with 0 for an id nobody set.

The class holds one comment, and five of its fields are numeric ids: gid, commentUserId, toCommentId, receiveUserId and topicId. All five are primitive ints. A primitive int has no empty state, so a fresh object already carries 0 in each of them. The comment above gid says so outright: a 0 cannot be told apart from a value that was never supplied. That is an honest description of a real gap, and it is the gap I want to close.

The ambiguity matters most for ids that are plausibly optional. Judging by the names, toCommentId and receiveUserId only make sense for a comment that answers another one, so a comment on the topic itself probably has neither. Today the only way to find out is to compare with 0 and hope that 0 never means anything. The same doubt covers gid, commentUserId and topicId, where a zero more likely means incomplete data than a real id.

The cause is the field type, not the getters. By the time getToCommentId() runs, the information is gone: the field holds 0 either way and the method returns it unchanged. No cleverness in the getter can recover what the field never recorded, so the state itself has to become richer.

I see two ways to record it. One is a boolean beside each id, raised by its setter. The other is to box the id, so that null means never set. The booleans would give five more fields that have to move in step with five others, and anything that fills the fields directly, as some JSON libraries do, would leave every boolean false although the ids are there. With a boxed field the value and its presence are one thing and cannot disagree, so I choose Integer.

A sentinel such as -1 is a third possibility, and I reject it. It would change what an unset getter returns, and it only moves the ambiguity from one int to another. Treating 0 as missing inside the class is no better, because it would write down the very guess that callers make today and would misreport an id that was explicitly set to 0.

The public getters must stay as they are in type and result. The topic page passes comment.getGid() and comment.getCommentUserId() straight into its comment popup and its report call. If those getters returned Integer, an unset id would become a null, and unboxing it would throw. So the getters keep returning int and turn null back into 0. I put that rule in one small private helper, orZero, rather than repeat the null test in five places.

Presence is then exposed through five questions: hasCommentUserId(), hasGid(), hasReceiveUserId(), hasToCommentId() and hasTopicId(). Each one tests its field against null and nothing else. I prefer the has prefix to an is prefix because is followed by a capital letter is the JavaBean pattern for a boolean property, and a bean-driven serializer could start writing extra properties for a comment. A has method does not match that pattern.

Take a comment on which nothing sets toCommentId. Under the present lines getToCommentId() returns 0. Under the new lines the field is null, getToCommentId() still returns 0, and hasToCommentId() returns false. Now take a comment where setToCommentId(0) is called. At present getToCommentId() returns 0 again, identical to the first case. Afterwards it still returns 0, but hasToCommentId() returns true. With 57 in place of 0, the getter returns 57 before and after, and the question answers true.

Assigning an int to an Integer field boxes it automatically, so the setters need no work as long as they keep their int parameter. That also means a setter can never put null back: once an id is set, it counts as supplied for the life of the object. I think that is right for an entity filled once from a response. Reusing one object for several comments would carry the old answers over, just as it would carry over the old values.

One thing still has to be checked elsewhere. The new answers are only as good as the code that fills the object. If a parser reads an absent key as 0 and passes that 0 to the setter, the id counts as supplied, because from the point of view of this class it was. Such a parser would have to skip the setter for a missing key before the has methods tell callers anything new. Existing behaviour is unaffected either way.

Boxing has one side effect to keep in mind. A library that writes objects out field by field may leave out a null id, or write it as null, where it wrote 0 before. A library that goes through the getters still sees 0. This type looks like something the app receives rather than sends or stores, so I expect no consequence, but it is worth confirming that no comment is written out by reflection.

I leave the two booleans alone. They have a similar default, since an unset isDelete reads as false, but they answer a different kind of question and the need here is about ids. The comments do have to move with the code, though. The one above gid would become false, so it now explains what null means and why the getters still give 0. The opening description says that nothing is derived, so it needs to mention that the numeric ids remember whether they were set.

A test should cover three states for each id: untouched, set to 0, and set to a nonzero value. The untouched case should assert both the 0 from the getter and the false from the has method, because that pins the null handling and would catch a getter that unboxes directly. It should also set one id and check that the other four still report nothing, since five near-identical methods invite a copying slip where one of them tests the wrong field.

@@ -1,23 +1,26 @@
 /*
- * Holds one comment as plain mutable fields, each with a getter and setter. Nothing is validated
- * or derived, so a getter returns exactly what was last set, or the Java default if nothing was
- * set.
+ * Holds one comment as mutable fields, each with a getter and setter. Nothing is validated, so a
+ * getter returns exactly what was last set, or the default of its return type if nothing was set.
+ *
+ * The numeric ids also remember whether they were set at all. Each has a has method that reports
+ * this, because the 0 from the getter of an unset id looks the same as an id that was set to 0.
  */
 package com.quarero.carnet.m.main.sns.entity;
 
 public class CommentItem {
 	/**
-	 * The int fields start at 0 and stay 0 until set, so a 0 cannot be told apart from a value
-	 * that was never supplied.
+	 * The numeric ids are boxed so that null can stand for "never set". Their getters still return
+	 * a plain int and give 0 for null, so callers that do not care about the difference need no
+	 * null check.
 	 */
-	private int gid;
-	private int commentUserId;
+	private Integer gid;
+	private Integer commentUserId;
 	private String commentNickname;
 	private String commentLogoUrl;
 	private String createdTime;
 	private String content;
-	private int toCommentId;
-	private int receiveUserId;
+	private Integer toCommentId;
+	private Integer receiveUserId;
 	private String receiveNickname;
 	/**
 	 * The accessors are isDelete() and setDelete(), so under JavaBean naming the property is
@@ -29,7 +32,7 @@
 	 * This is stored as free text, and no set of allowed values is checked here.
 	 */
 	private String commentType;
-	private int topicId;
+	private Integer topicId;
 
 	public String getCommentLogoUrl() {
 		return commentLogoUrl;
@@ -44,7 +47,7 @@
 	}
 
 	public int getCommentUserId() {
-		return commentUserId;
+		return orZero(commentUserId);
 	}
 
 	public String getContent() {
@@ -56,7 +59,7 @@
 	}
 
 	public int getGid() {
-		return gid;
+		return orZero(gid);
 	}
 
 	public String getReceiveNickname() {
@@ -64,15 +67,60 @@
 	}
 
 	public int getReceiveUserId() {
-		return receiveUserId;
+		return orZero(receiveUserId);
 	}
 
 	public int getToCommentId() {
-		return toCommentId;
+		return orZero(toCommentId);
 	}
 
 	public int getTopicId() {
-		return topicId;
+		return orZero(topicId);
+	}
+
+	/**
+	 * Tells whether commentUserId was ever set, even to 0. While this is false,
+	 * getCommentUserId() returns 0.
+	 */
+	public boolean hasCommentUserId() {
+		return commentUserId != null;
+	}
+
+	/**
+	 * Tells whether gid was ever set, even to 0. While this is false, getGid() returns 0.
+	 */
+	public boolean hasGid() {
+		return gid != null;
+	}
+
+	/**
+	 * Tells whether receiveUserId was ever set, even to 0. While this is false,
+	 * getReceiveUserId() returns 0.
+	 */
+	public boolean hasReceiveUserId() {
+		return receiveUserId != null;
+	}
+
+	/**
+	 * Tells whether toCommentId was ever set, even to 0. While this is false,
+	 * getToCommentId() returns 0.
+	 */
+	public boolean hasToCommentId() {
+		return toCommentId != null;
+	}
+
+	/**
+	 * Tells whether topicId was ever set, even to 0. While this is false, getTopicId() returns 0.
+	 */
+	public boolean hasTopicId() {
+		return topicId != null;
+	}
+
+	/**
+	 * Gives the value an id getter returns: the id itself, or 0 if it was never set.
+	 */
+	private static int orZero(Integer id) {
+		return id == null ? 0 : id;
 	}
 
 	public boolean isDelete() {
